Menu actions built on the shared tax pack base can ask whether a selected folder has META-INF, or a META-INF holding taxonomyPackage.xml, but there is no equivalent question for catalog.xml. The existing checks also answer only yes or no, so an action that wants to work with the file has to search for it again by its own rules. Please let subclasses ask about catalog.xml under the same folder rule, and let them obtain either file once it is located. The existing checks must keep giving the answers they give today.

The base class offers subclasses two folder questions. hasMetaData says whether a selected item of type code 9 has a META-INF child, and hasTaxPackXML goes one step further and asks whether that META-INF holds taxonomyPackage.xml. The class comment describes the same set: a ZIP that is a tax pack, a folder with META-INF, and a folder with META-INF/taxonomyPackage.xml. Nothing there concerns catalog.xml.

That is an awkward gap, because I know that one of the operators extending this class is OpenCatalogXMLFileOperator. By its name it is about exactly the file that the base cannot answer for. It probably either settles for the weaker hasMetaData or does its own lookup; which of the two still has to be checked, but neither is a good reason to leave the base as it is.

The second weakness is that hasTaxPackXML finds the File and then throws it away. The local taxpackXml holds the located file, and the method returns only whether it is null. An action that is accepted on the strength of that check and then wants the file must repeat both lookups, and it can easily drift from the rule used here, for instance by forgetting the type code test or by asking for a child of the wrong kind.

Take a folder with type code 9 that contains META-INF, and inside it only catalog.xml. With the present lines hasMetaData gives true and hasTaxPackXML gives false, so a subclass learns that there is some metadata but not that a catalog is present. Afterwards those two answers are the same, hasCatalogXMLFile gives true, findCatalogXMLFile gives the File for catalog.xml, and findTaxPackXMLFile gives null. If the same path arrives with type code 0, every one of these checks is false and both finders give null, without any lookup by name.

The smallest answer would be to copy the body of hasTaxPackXML and swap the file name. I don't want that: the test for type 9 and the META-INF lookup already stand twice, and a third copy would make it likelier that one of them changes alone. Instead I put the folder rule in one private method, findMetaInf, and the step into that folder in a second one, findInMetaInf, which takes the file name. hasMetaData then rests on the first, and everything about the two XML files rests on the second.

Another route would be a single protected method taking any file name. It is more general, but it would push the literal names out into each operator, and a misspelt name would silently look like a missing file. Only two files matter here, so I prefer named methods for each and keep the general lookup private. For the result I return a File or null. That is the convention getChildByName already follows in these lines, where the existing code tests its result against null, so subclasses meet nothing new.

The lookups themselves must not shift. META-INF is still requested with true as the last argument and the XML files with false, and the second lookup still starts from the absolute path of the META-INF that was found. The flag probably separates directories from plain files, so passing false for catalog.xml treats it just as taxonomyPackage.xml is treated. Whether names are matched with regard to case is decided in getChildByName, and the catalog check simply inherits that.

Compatibility needs a little care because this is a base class. hasMetaData and hasTaxPackXML keep their signatures and their results for every combination of type code and folder content. ViewTaxPackFileOperator and ValidateTaxPackFileOperator call isTaxPack, which does not depend on any of this. The new protected names could clash if a subclass already declares the same signature with narrower access, which would not compile. That is why I choose the longer names ending in File, and a full build of the plugin should confirm that they are free.

A file found at accept time may be gone by the time the action runs, since the finders look at the disk on every call and remember nothing. I think that is right: the selection can change between calls, and a remembered File would go stale. The Javadoc says that null means not found, so a subclass that asks again when it executes knows it has to handle that case. The class comment also needs to name the catalog file and the possibility of obtaining either file, or it would understate what the checks cover.

A test can use a small concrete subclass and temporary folders. It should pin down four folder layouts under type code 9: no META-INF, an empty META-INF, one with only catalog.xml, and one with both files, checking each yes-or-no answer together with the File returned. It should repeat the full layout with type code 0 and expect false and null throughout. The layout with only catalog.xml matters most, because it shows that the two file checks are independent while hasTaxPackXML still answers false.

@@ -4,7 +4,8 @@
  * resolver is replaced whenever another source reports that explorer data was loaded, so
  * subclasses that pass m_resolver use the latest one. The checks combine the selected item's type
  * code with the disk. They detect a ZIP that is a tax pack, a folder with META-INF, or a folder
- * with META-INF/taxonomyPackage.xml.
+ * whose META-INF holds taxonomyPackage.xml or catalog.xml. Either of those two files can also be
+ * obtained as a File.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.taxpack.function;
 
@@ -88,10 +89,7 @@
     protected boolean hasMetaData(short type, String systemId) {
         
         // Any type code other than 9 gives false without looking at the disk.
-        File file =  (type == 9) ? 
-                TaxPackPluginUtils.getChildByName(systemId, "META-INF", true) : null;
-                
-        return (file != null);
+        return (findMetaInf(type, systemId) != null);
     }
     
     /**
@@ -100,15 +98,34 @@
      */
     protected boolean hasTaxPackXML(short type, String systemId) {
         
-        File metaInf = (type == 9) ? 
-                TaxPackPluginUtils.getChildByName(systemId, "META-INF", true) : null;
-        
-        // Looks for taxonomyPackage.xml inside the META-INF found above; if either lookup finds
-        // nothing, the result is false.
-        File taxpackXml = 
-            (metaInf != null) ? TaxPackPluginUtils.getChildByName(metaInf.getAbsolutePath(), "taxonomyPackage.xml", false) : null; 
-                
-        return (taxpackXml != null);
+        // False when either META-INF or the file inside it is not found.
+        return (findTaxPackXMLFile(type, systemId) != null);
+    }
+
+    /**
+     * フォルダのMETA-INFディレクトリにcatalog.xmlがあるかチェックする.
+     * @param systemId システムID
+     */
+    protected boolean hasCatalogXMLFile(short type, String systemId) {
+        return (findCatalogXMLFile(type, systemId) != null);
+    }
+
+    /**
+     * フォルダのMETA-INFディレクトリにあるtaxonomyPackage.xmlを取得する.
+     * @param systemId システムID
+     * @return 見つかったファイル。ない場合はnull
+     */
+    protected File findTaxPackXMLFile(short type, String systemId) {
+        return findInMetaInf(type, systemId, "taxonomyPackage.xml");
+    }
+
+    /**
+     * フォルダのMETA-INFディレクトリにあるcatalog.xmlを取得する.
+     * @param systemId システムID
+     * @return 見つかったファイル。ない場合はnull
+     */
+    protected File findCatalogXMLFile(short type, String systemId) {
+        return findInMetaInf(type, systemId, "catalog.xml");
     }
     
     /**
@@ -119,5 +136,27 @@
         // Requires type code 0 and a zip suffix; the same name with type 9 gives false.
         return (type == 0) && (XWandExplorerUtils.hasSuffix(systemId, "zip"));
     }
+
+    /**
+     * フォルダ直下のMETA-INFディレクトリを取得する。ない場合はnullを返す。
+     * @param systemId システムID
+     */
+    private File findMetaInf(short type, String systemId) {
+        // Only type code 9 is looked up on the disk.
+        return (type == 9) ?
+                TaxPackPluginUtils.getChildByName(systemId, "META-INF", true) : null;
+    }
+
+    /**
+     * META-INFディレクトリ直下のファイルを取得する。ない場合はnullを返す。
+     * @param systemId システムID
+     * @param fileName ファイル名
+     */
+    private File findInMetaInf(short type, String systemId, String fileName) {
+        File metaInf = findMetaInf(type, systemId);
+
+        return (metaInf != null) ?
+                TaxPackPluginUtils.getChildByName(metaInf.getAbsolutePath(), fileName, false) : null;
+    }
     
 }
